Opening the view does more work than it needs to. Every entry walks all widgets and copies their infos into a list, even when the last full sync is under 30 minutes old and the result is thrown away. Each added widget also queues a background task, although items that are already stored are never uploaded, and ids that are already counted still take a lock. Please make these common cases cheap, because they run on entry and while widgets are being added. What gets uploaded, the 30-minute limit and the saved timestamp setting must stay as they are.

The costly order of work is in `onEnter`. It fetches the container, calls `getAllWidgets`, runs `mapNotNull` over the result to build a new list of infos, and only then calls `syncAllWidgets`. The first thing `syncAllWidgets` does is compare the clock with the saved timestamp and return if less than 30 minutes have passed. So the cheap test that decides whether anything is needed comes after the walk it could have avoided.

A concrete case shows the waste. With a saved timestamp of 1,000,000 and a clock of 2,000,000, the difference is 1,000,000 ms, which is below 1,800,000. Today, with twelve widgets, `onEnter` still visits all twelve and builds a list of up to twelve infos before `syncAllWidgets` returns and the list becomes garbage. With the throttle asked first, the same entry costs one clock read and one preference read, and the container is never touched.

The simplest fix would be to repeat the throttle test in `onEnter` and leave `syncAllWidgets` alone. That would put the interval in two places and read the preference twice whenever a sync is due. I prefer to split `syncAllWidgets` into the test, `isSyncDue`, and the work, `startFullSync`. `onEnter` asks the first and then calls the second directly. `syncAllWidgets` keeps its signature and does both, so any other caller still gets the throttled behaviour.

The boundary has to survive the inversion. The present line returns when the difference is less than 30 minutes, so `isSyncDue` must return true when the difference is greater than or equal to it. With a saved value of 1,000,000 and a clock of 2,800,000, the difference is exactly 1,800,000: the present code goes on to sync, and so does the new code. If the clock has moved back behind the saved value, the difference is negative and both versions skip the sync.

The entry without a container or widget list also matters. The comment on `onEnter` promises that nothing runs and the timestamp is left unchanged. I keep that by writing the timestamp only in `startFullSync`, which `onEnter` reaches only when it has a list. An empty list still counts as a list: it stores the timestamp and schedules `SyncAllTask`, exactly as it does now. The saved time is now taken just before the walk instead of just after it, a shift no longer than the walk itself, which does not matter against a 30-minute interval.

I considered holding the last sync time in a field to avoid the preference read as well. I leave that out because the saved value would then have a second copy that could disagree with it if the setting were cleared or written elsewhere. The read is one lookup per entry and probably cheap, whereas the walk grows with the number of widgets. Since reading and saving now sit in different functions, I give the key one shared constant with the same text, so stored data remains valid.

`onWidgetAdded` has a similar problem on a smaller scale. It always hands a lambda to `TaskScheduler`, and inside it the origin id is worked out and often looked up before the `itemInfo.id <= 0` test rejects items that are already stored. When stored widgets are put back into the container, each of them probably passes through here, and each pays for a task that cannot upload anything. Returning early for a positive id avoids the task altogether.

I keep the id test inside the task too. An item can have a non-positive id when it is added and be stored before the task gets its turn, and today that item is not uploaded because the id is read late. Dropping the inner test would upload it. The early return relies on a positive id never going back to zero or below, which is how a stored id normally behaves, but the code that assigns ids still has to be checked for that.

Two inputs show the difference. For an item with `id` 7, the present code schedules a task, runs it and uploads nothing, while the new code returns at once and also uploads nothing. For an item with `id` 0, `originWidgetId` 0, `widgetId` 42 and no movement, whose id 42 is not counted, both versions schedule a task and call `syncInfo` with 1. Inside the task the id test now comes first, so a lookup happens only when its answer can matter, and a moved item still skips the lookup.

The third cost is in `collectSyncFlags`. `pendingWidgetIds` is a set view over a `ConcurrentHashMap`, and `add` on such a view is a `put` on the map, which locks a bin even when the key is already there. Repeated ids are common, because `SyncAllTask` calls this method for its items after the full sync has already recorded ids, and ids stay recorded across syncs unless something removes them. A `contains` call answers for those without taking the lock.

`contains` cannot replace `add`, though. Two threads could both find an id absent and both count it, so the result of `add` must still decide. The early `contains` only handles an id that is already present, and there `add` would have returned false and the method would have returned as well. For a new id the path is the same as before, including recording the id before the flags are looked at, and I reword the comment to say so precisely.

I also thought about building the snapshot inside a background task to free the calling thread. That would delay the recording of ids, and a widget added right after entry could then be checked before its id is counted and be uploaded when it is not today. The collection therefore stays where it is. Two assignments of empty lists on a fresh `WidgetSnapshot` can go, because both properties are assigned again after the loop, before the snapshot reaches the task. The origin id rule is shared by both paths, so it moves into `originIdOf` unchanged.

Tests should pin down that an entry inside the interval never asks the container for its widgets, that a difference of exactly 30 minutes does sync, and that an entry without a container leaves the timestamp alone. For additions, they should check that a positive id schedules no task, and that an item stored while its task waits is not uploaded. For the flags, calling `collectSyncFlags` twice with the same id on fresh flags must set a flag only the first time.

@@ -27,6 +27,7 @@
     /**
      * Holds origin ids already counted; an id flags a change only the first time it is seen.
      * Concurrent, as the main thread and TaskScheduler threads read and change it.
+     * Adding locks a bin of the map even for a known id, so look up likely repeats first.
      */
     val pendingWidgetIds: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap())
     /**
@@ -50,11 +51,14 @@
     ): SyncFlags()
 
     override fun onWidgetAdded(v: View, itemInfo: ItemInfo) {
+        // Items already stored (positive id) are never uploaded, so they need no background task.
+        if (itemInfo.id > 0) return
         TaskScheduler.execute {
-            // Moved items always sync; others only while their id is not counted yet, and only
-            // items not stored yet (id not positive) are uploaded.
-            val originWidgetId = if (itemInfo.originWidgetId > 0) itemInfo.originWidgetId else itemInfo.widgetId
-            if ((itemInfo.movement != null || !pendingWidgetIds.contains(originWidgetId)) && itemInfo.id <= 0) {
+            // The id is checked again, since the item may have been stored while the task waited.
+            // Moved items always sync; others only while their origin id is not counted yet.
+            if (itemInfo.id <= 0 &&
+                (itemInfo.movement != null || !pendingWidgetIds.contains(originIdOf(itemInfo)))
+            ) {
                 WidgetSyncHelper.syncInfo(itemInfo, 1)
             }
         }
@@ -73,7 +77,9 @@
      */
     fun collectSyncFlags(widgetId: Int, syncFlags: SyncFlags, type: Int) {
         val id = Integer.valueOf(widgetId)
-        // The id is recorded before the early returns, so it is used up even if no flag changes.
+        // Repeated ids are common, and contains finds them without the lock that add takes.
+        if (pendingWidgetIds.contains(id)) return
+        // A new id is recorded before the flag checks, so it is used up even if no flag changes.
         // add checks and records in one step, so two threads cannot both count the same id.
         if (!pendingWidgetIds.add(id)) return
         if (syncFlags.hasWidgetChange && syncFlags.hasMamlChange) return
@@ -85,33 +91,51 @@
     }
 
     /**
+     * Most entries fall inside the throttle interval, so it is checked before the widgets are
+     * walked and their infos copied.
+     *
      * If there is no container or widget list, nothing runs and the throttle timestamp is left
      * unchanged.
      */
     override fun onEnter(isRecommendView: Boolean) {
+        val timeStamp = System.currentTimeMillis()
+        if (!isSyncDue(timeStamp)) return
         AssistContentHolder.getInstance().getWidgetContainer()?.run {
-            this.getAllWidgets()?.mapNotNull { it.itemInfo }?.let { syncAllWidgets(it) }
+            this.getAllWidgets()?.mapNotNull { it.itemInfo }?.let { startFullSync(it, timeStamp) }
         }
     }
 
+    /**
+     * Does nothing while the last full sync is less than 30 minutes old.
+     */
     fun syncAllWidgets(itemInfos: List<ItemInfo>) {
+        val timeStamp = System.currentTimeMillis()
+        if (isSyncDue(timeStamp)) startFullSync(itemInfos, timeStamp)
+    }
+
+    /**
+     * Only reads the saved timestamp, so that it can be asked on every entry.
+     */
+    private fun isSyncDue(timeStamp: Long): Boolean {
         // Throttled to once per 30 minutes: lastSync 1,000,000 and now 2,000,000 differ by less
-        // than 1,800,000, so nothing runs.
-        val timeStamp = System.currentTimeMillis()
-        val lastSync = PreferenceUtils.preferences.getLong("global_upload_last_sync_all_timestamp", 0L)
-        if (timeStamp - lastSync < TimeUnit.MINUTES.toMillis(30L)) return
+        // than 1,800,000, so no sync is due.
+        val lastSync = PreferenceUtils.preferences.getLong(KEY_LAST_FULL_SYNC, 0L)
+        return timeStamp - lastSync >= TimeUnit.MINUTES.toMillis(30L)
+    }
+
+    /**
+     * Callers check isSyncDue with the same timeStamp first.
+     */
+    private fun startFullSync(itemInfos: List<ItemInfo>, timeStamp: Long) {
         // Saved before any upload, so a failed sync still waits the full 30 minutes.
-        DataStoreWriter.putLong("global_upload_last_sync_all_timestamp", timeStamp)
+        DataStoreWriter.putLong(KEY_LAST_FULL_SYNC, timeStamp)
         val syncFlags = WidgetSnapshot()
-        syncFlags.widgetItems = emptyList()
-        syncFlags.mamlItems = emptyList()
         val widgetItems = mutableListOf<AppWidgetItemInfo>()
         val mamlItems = mutableListOf<MaMlItemInfo>()
         itemInfos.forEach { item ->
             if (item.widgetId > 0) {
                 // Keyed by origin id so a moved widget keeps the same identity.
-                val originWidgetId = if (item.originWidgetId > 0) item.originWidgetId else item.widgetId
-                collectSyncFlags(originWidgetId, syncFlags, item.itemType)
+                collectSyncFlags(originIdOf(item), syncFlags, item.itemType)
                 (item as? AppWidgetItemInfo)?.let { widgetItems.add(it) }
                 (item as? MaMlItemInfo)?.let { mamlItems.add(it) }
             }
@@ -120,4 +144,15 @@
         syncFlags.mamlItems = mamlItems
         TaskScheduler.execute(SyncAllTask(this, syncFlags))
     }
+
+    /**
+     * The origin id if the item has one, otherwise its own widget id.
+     */
+    private fun originIdOf(itemInfo: ItemInfo): Int {
+        return if (itemInfo.originWidgetId > 0) itemInfo.originWidgetId else itemInfo.widgetId
+    }
+
+    private companion object {
+        const val KEY_LAST_FULL_SYNC = "global_upload_last_sync_all_timestamp"
+    }
 }
